The join-community dialog crams all of its work into the constructor. Window setup, the click listener, the request parameters and the response handling sit in one block of nested anonymous classes, three levels deep. `getWindow()` is fetched twice, and the "needs login" result code is a bare literal buried in the failure branch. That makes the join flow hard to read and hard to change safely.

Please restructure the dialog so that each of these concerns can be read on its own. Behaviour must stay exactly the same, including:
- the parameters sent,
- the callback order,
- dismissal only on success,
- `plsLogin` only for that one code.

Today the constructor does everything itself. It sets the cancel flags, then calls `getWindow()` twice: once to make the window full width and wrap its content, and once to set adjust-resize input. It then inflates `R.layout.dialog_follow_layout`, finds `addTv` and attaches an anonymous `View.OnClickListener`. Inside `onClick` it builds a `HashMap` with `user_id` from `AccountManager` and `community_id` from the constructor argument. It sends that map to `MaUrlConstant.SUB_URL.JOIN_COMMUNITY` with another anonymous `DataCallBack<BaseEntity>` nested inside the listener. On success that callback calls the base handling, then `callBack.followSuccess()`, then `dismiss()`. On failure it calls the base handling and, only when the code equals "00001096", `callBack.plsLogin()`.

Nothing here is broken, but the shape is awkward. The request logic sits three levels deep: the constructor, then the click listener, then the data callback. It reaches the constructor's parameters only because the anonymous classes capture them. The constructor's own comment even says the community id "lives on only inside the click listener". So the only way to follow the join flow is to read the whole constructor. The magic code sits inline in an `equals` call with only a comment to hint at what it means. The repeated `getWindow()` is a small duplication, but it belongs to the same pattern of doing everything in place.

My plan is to keep the caller's context, the callback and the community id as final fields, and split the work into a few private methods:
- an `initWindow()` that fetches the window once and applies the layout and soft-input mode;
- a `buildJoinParams()` that returns the request map;
- a `joinCommunity()` that sends the request and handles the response.

The click listener then does nothing but call `joinCommunity()`. The login code becomes a named private constant with a short comment. The constructor's comment must be corrected, because the id will no longer live only inside the listener.

I considered turning the listener into a lambda, which would flatten things further. But the file consistently uses anonymous classes, and I don't want to assume the build supports lambdas. Keeping `new View.OnClickListener()` is the safer choice that still removes most of the nesting.

I also considered passing the dialog's own `getContext()` to `DataCallBack` instead of storing the context. A dialog's `getContext()` is probably a themed wrapper around the context it was built with, not the same object. `DataCallBack` probably uses its context for user-facing feedback, so swapping the object could change behaviour subtly. I keep the exact object the caller passed, in a field named `hostContext` so it doesn't clash with the constructor parameter.

Order matters in a few places, and I keep all of it:
- The window layout and soft-input mode are still applied before `setContentView`, as today.
- The user id is still read inside the request path, so it is still read at tap time and not at construction. This matters because the existing comment warns that account user info must exist at that moment. I move that comment into `buildJoinParams()`, where the read now happens.
- In `onSuccess`, `super.onSuccess(data)` still runs first, then `callBack.followSuccess()`, then `dismiss()`.
- In `onFailure`, the base handling still runs before the check, and nothing dismisses the dialog.

The unqualified `dismiss()` inside the anonymous `DataCallBack` still resolves to the dialog's method, because the callback is still created inside a member of the dialog. The unqualified `callBack` now resolves to the outer field, which holds the same object.

The public surface stays as it is:
- `build(Context, String, CallBack)` keeps its signature and body.
- The constructor keeps its parameter list.
- `CallBack` keeps both methods.

The detail activity calls `FollowCommunityDialog.build(this, id, new FollowCommunityDialog.CallBack() { ... })`, and that still compiles and behaves the same. The only new import is `android.view.Window`, for the local variable in `initWindow()`. The request keys "user_id" and "community_id" and the endpoint constant are unchanged, so the server sees the same request.

Two examples show the behaviour is unchanged. Take a dialog built with community id "42" for a logged-in user whose id is "7". Tapping the add button sends {user_id=7, community_id=42} to `JOIN_COMMUNITY` under both the present and the restructured code. If the server answers with failure code "00001096", both versions run the base failure handling and then call `plsLogin()`, and the dialog stays shown. If it answers with any other code, such as "00001000", both versions run only the base failure handling. If it succeeds, both versions call `followSuccess()` and then close the dialog.

There are edge cases to keep in mind. If the account has no user info at tap time, `getUserinfo()` may fail. That is the present behaviour, and I leave it as is, because the task is structural and the warning comment stays. A null `community_id` is put into the map just as before. Tapping twice quickly still sends two requests, exactly as now; I'm not adding guards, since that would change behaviour.

A test should pin down several things:
- The parameter map holds exactly the two keys with the current user's id and the given community id.
- A successful response calls `followSuccess` once and then dismisses.
- A failure with "00001096" calls `plsLogin` and leaves the dialog showing.
- A failure with any other code calls neither callback method.

Those tests would pass against both versions. That is the point: the refactor should be invisible to callers and to the server.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.allen.library.SuperTextView;
@@ -24,67 +25,86 @@
 
 public class FollowCommunityDialog extends Dialog {
 
+    /**
+     * Result code from the join endpoint that asks the caller to log in.
+     */
+    private static final String RES_CODE_NEED_LOGIN = "00001096";
+
+    private final Context hostContext;
+    private final CallBack callBack;
+    private final String communityId;
+
     public static void build(Context context, String community_id, CallBack callBack) {
         new FollowCommunityDialog(context, callBack, community_id).show();
     }
 
 
     /**
-     * Uses a full-width window sized to its content with adjust-resize input; the community id
-     * lives on only inside the click listener.
+     * Uses a full-width window sized to its content with adjust-resize input; the caller's
+     * context, callback and community id are kept for the join request sent on tapping add.
      */
     public FollowCommunityDialog(Context context, CallBack callBack, String community_id) {
         super(context);
+        this.hostContext = context;
+        this.callBack = callBack;
+        this.communityId = community_id;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        initWindow();
         setContentView(R.layout.dialog_follow_layout);
         SuperTextView addTv = findViewById(R.id.addTv);
-
-
         addTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HashMap<String, String> params = new HashMap<>();
-
-                // The user id is read when the button is tapped, so account user info must exist
-                // at that moment.
-                params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-                params.put("community_id", community_id);
-
-                HttpUtil.send(MaUrlConstant.SUB_URL.JOIN_COMMUNITY, params)
-                        .execute(new DataCallBack<BaseEntity>(context, BaseEntity.class) {
-
-                            @Override
-                            public void onSuccess(BaseEntity data) {
-                                // Base handling runs first, then the caller is told, and only then
-                                // does the dialog close.
-                                super.onSuccess(data);
-                                callBack.followSuccess();
-                                dismiss();
-
-                            }
-
-                            @Override
-                            public void onFailure(String res_code, String msg) {
-                                super.onFailure(res_code, msg);
-                                // Only this code triggers plsLogin, and the dialog stays shown
-                                // afterwards.
-                                if ("00001096".equals(res_code)) {
-                                    callBack.plsLogin();
-                                }
-
-                            }
-                        });
-
+                joinCommunity();
             }
         });
+    }
 
 
+    private void initWindow() {
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+
+    private HashMap<String, String> buildJoinParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The user id is read when the button is tapped, so account user info must exist
+        // at that moment.
+        params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        params.put("community_id", communityId);
+        return params;
+    }
+
+
+    private void joinCommunity() {
+        HttpUtil.send(MaUrlConstant.SUB_URL.JOIN_COMMUNITY, buildJoinParams())
+                .execute(new DataCallBack<BaseEntity>(hostContext, BaseEntity.class) {
+
+                    @Override
+                    public void onSuccess(BaseEntity data) {
+                        // Base handling runs first, then the caller is told, and only then
+                        // does the dialog close.
+                        super.onSuccess(data);
+                        callBack.followSuccess();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String res_code, String msg) {
+                        super.onFailure(res_code, msg);
+                        // Only this code triggers plsLogin, and the dialog stays shown
+                        // afterwards.
+                        if (RES_CODE_NEED_LOGIN.equals(res_code)) {
+                            callBack.plsLogin();
+                        }
+                    }
+                });
     }
 
 
